A screen that moves the selection between cartoon samples has to know a hard-coded text to refresh only the highlight, and has to work out for itself which item was selected before. A mistyped text silently leaves the old highlight in place. Let callers ask the adapter which position is selected, and have it refresh just the highlight of the old and new positions.

The partial bind walks the payloads and reacts only when one is a String equal to "更新选中状态". That text is a bare literal inside the comparison, so anyone who wants the light refresh has to repeat it exactly. A different payload, say "selection", matches nothing: the loop passes over it, the highlight stays as it was, and nothing signals the mistake. Moving a selection also touches two positions, the one losing the highlight and the one gaining it, and the adapter offers no help in finding the first, although it already holds the items and reads isSelect on them.

I want the adapter to own both halves of that. A public constant holds the payload text, and the partial bind compares against it. getSelectedPosition scans the items and returns the first selected index, or RecyclerView.NO_POSITION when there is none. notifySelectionChanged takes the previous and current positions and sends the payload for each. The text itself stays the same, because other code probably passes the literal already, and those calls must keep working.

The tempting alternative is a single method that flips the flags on the items as well. I am leaving that out: the adapter only reads the selection state, and whoever handles the tap probably updates the items along with other screen state. Taking over the writes would create two owners for one flag. The cost is an ordering rule, which I put in the comments: read the selected position before changing the flags, then notify afterwards. Asking too late would return the new position, or the lower of the two if both are flagged for a moment.

Take six items with index 1 selected and a move to index 4. Today the caller has to find 1 itself and issue two payload notifications with the exact text. With the new methods getSelectedPosition gives 1, and notifySelectionChanged(1, 4) refreshes positions 1 and 4 only. For a first choice, when nothing is selected, the lookup gives -1 and notifySelectionChanged(-1, 4) refreshes only 4, since positions outside the list are skipped. Passing 4 and 4 sends one notification rather than two. A null list counts as zero items through getItemCount, so the lookup returns NO_POSITION and the notification does nothing.

The comparison becomes PAYLOAD_SELECTION.equals(payload), which is false for null and for any non-String object, so the separate instanceof check is no longer needed and the same payloads match as before. Tests should pin the lookup with no selection, one selection and a null list. They should also use an adapter data observer to check the notified positions and payload for the 1 to 4, -1 to 4 and 4 to 4 cases. One more check worth having is that the literal text still triggers the highlight refresh, since that is the compatibility promise to existing callers.

@@ -70,6 +70,41 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Payload that refreshes only the highlight of an item, leaving its image and label as bound.
+     */
+    public static final String PAYLOAD_SELECTION = "更新选中状态";
+
+    /**
+     * Position of the first selected item, or RecyclerView.NO_POSITION if none is selected. Read
+     * it before changing the items to learn which one is about to lose the highlight.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Refreshes the highlight at both positions. Call it after the items carry the new selection;
+     * a position outside the list, such as NO_POSITION, is skipped.
+     */
+    public void notifySelectionChanged(int previousPosition, int currentPosition) {
+        notifyHighlightChanged(previousPosition);
+        if (currentPosition != previousPosition) {
+            notifyHighlightChanged(currentPosition);
+        }
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -131,7 +166,7 @@
             ResourceItem item = items.get(position);
             constantRatio(3599907292342363654L, "oox", -4153225789707623640L, "csrp");
             for (Object payload : payloads) {
-                if (payload instanceof String && ((String) payload).equals("更新选中状态")) {
+                if (PAYLOAD_SELECTION.equals(payload)) {
                     constantRatio(5092314067811104447L, "raoqqod", 60265894252714513L, "fexx");
                     if (item.isSelect()) {
                         holder.clParent.setBackground(context.getResources().getDrawable(R.drawable.pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg));
